The button on the module detail page always goes back exactly one page when the response has no back action, or when that action is itself a back navigation. If the page closes a flow of several steps, the user lands on the step just finished and has to keep pressing back.

Code that opens the page should be able to name an earlier back stack entry for the button to return to. If no such entry lies beneath the page, the button must still go back one page. Existing callers and responses with any other action must behave as they do today.

When the action is null or its page type is "backButton" or "back" in any case, `performAction` calls `popBackStack()` with no arguments. That call removes only the top entry of the activity's back stack. The code that opens the page has no say in this, because `newInstance` takes nothing but the response.

One step back is right when the page is opened from the screen the user wants to see again. It is wrong when the page confirms the end of several steps. The user has acknowledged the result, yet the button reveals the last step, which is already done. The opener knows where the flow began, so the opener should supply the destination.

I considered putting the destination in the response, since `detail.back` already carries an action. However, the response model probably mirrors what a server sends, and back stack names are a local matter of the app. An action with another page type is also no substitute, because it goes to the presenter, which probably opens a page instead of unwinding the stack. An optional argument to `newInstance` keeps the choice in the app and leaves the response format alone.

The name has to travel in the argument bundle next to the response and not in a property that the caller sets on the fragment. Android recreates fragments with their arguments after a configuration change or process death, whereas a plain property would be lost. `loadFragmentArguments` already reads the response from the bundle, so reading the name there follows the same path. I only write the key when a name is given, so the bundle for existing callers has the same content as before.

The simplest way to pop would be `popBackStack(name, 0)`, but it has two traps. If no entry has that name, the call does nothing and the button appears dead. If the detail page's own entry has the same name, the top entry is the match, and again nothing is popped. A page whose only button does nothing is worse than one that goes back too short a distance.

So I look the entry up first. The loop starts at `getBackStackEntryCount() - 2`, which is the entry just beneath the top one, and walks down to 0. On the first match it pops by the entry's id with flags 0, which removes everything above that entry and keeps the entry itself. Using the id means that the entry found is the entry used, even when names repeat. If the loop finds nothing, the method falls through to the same plain `popBackStack()` as now.

Take a stack with entries named "home", "limits", "edit" and, on top, the detail page. Today a tap with a null action pops the detail page and shows "edit", whatever the opener wanted. With "limits" as the return entry, the count is 4, so the loop checks index 2, which is "edit", and then index 1, which matches. The detail page and "edit" both go, and the user sees "limits". With no name given, only the detail page is popped, exactly as today.

Now take the same stack with the name "summary", which is not on it. The loop checks indexes 2, 1 and 0, finds no match, and the plain pop shows "edit". With a stack of one entry the loop starts at -1, and with an empty stack at -2, so its body never runs in either case. An empty name is treated like a missing one, since it cannot sensibly identify a page. The lookup does assume that the detail page is the top entry, but the plain pop rests on the same assumption already.

The presenter branch stays as it is. An action such as one that opens a settings page has its own destination, and popping to a named entry as well would have the two navigations compete. This means a caller can pass a return entry and see it ignored when the response brings such an action. That is a rule a caller needs to know, so it belongs in the documentation of `newInstance` and in the comment in `performAction`.

`ModuleDetailResponse` calls `newInstance(this)` with the response alone, so the new parameter needs a default of null. That call compiles unchanged and still gets a page whose button goes back one entry. I also add `@JvmOverloads`, because a Java caller cannot use a Kotlin default, and the overload keeps the one-argument method available to Java code and to classes that are already compiled.

The comment in `performAction` says that popping needs an attached fragment because `activity` is asserted non-null. That assertion moves into the new `popToReturnEntry`, so the remark moves with it. The opening comment of the file describes what a tap does, so it also has to say how far the pop goes. I keep `activity!!` as it is, because attachment is no less certain in the new method than it was at the old call.

A test should open the page above several named entries, tap the button and check which entry ends up on top. The cases worth pinning down are a name two entries down, a name that is absent, no name at all, and a name shared by the detail page's own entry and a lower one. One more case should pass a name together with an action whose page type is neither "back" nor "backButton", and check that the presenter receives the action while the stack is left alone. Recreating the fragment from its arguments before the tap would confirm that the name survives.

@@ -3,7 +3,9 @@
  * newInstance stores the response, loadFragmentArguments reads it back, and initFragment fills the
  * title, header, optional message and a single button from it. A tap on the button either runs the
  * response's back action through the presenter or pops the fragment back stack when that action is
- * absent or is itself a back navigation.
+ * absent or is itself a back navigation. Popping goes back one entry, unless newInstance was given
+ * the name of an earlier back stack entry. In that case everything above that entry is popped, so a
+ * detail page that ends a flow of several steps can return to where the flow began.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 
     private var moduleDetail: ModuleDetailResponse? = null
 
+    // Name of the back stack entry the button returns to, or null to go back a single entry.
+    private var returnEntryName: String? = null
+
     override fun getLayout(): Int {
         return R.layout.family_time_limits_detail_fragment
     }
@@ -30,6 +35,8 @@
         // The key must match the one newInstance writes. Without arguments moduleDetail stays null
         // and initFragment draws nothing.
         moduleDetail = if (args != null) args.getParcelable("TimeLimitDetailResponse") else null
+        // Absent for callers that did not ask for a particular entry.
+        returnEntryName = if (args != null) args.getString(RETURN_ENTRY_KEY) else null
     }
 
     override fun initFragment(rootView: View?) {
@@ -66,14 +73,38 @@
 
     private fun performAction(action: Action?) {
         // Page types are matched without regard to case, so "BackButton" or "BACK" pops the back
-        // stack just as a null action does, and any other action goes to the presenter. Popping
-        // needs the fragment to be attached, because activity is asserted non-null.
+        // stack just as a null action does, and any other action goes to the presenter. The return
+        // entry only matters for popping: an action run by the presenter has its own destination.
         if (action != null && !BACK_BUTTON.equals(action.getPageType(), ignoreCase = true) && !BACK.equals(action.getPageType(), ignoreCase = true)) {
             getBasePresenter().executeAction(action)
         } else {
-            activity!!.getSupportFragmentManager().popBackStack()
+            popToReturnEntry()
         }
 
+    }
+
+    /**
+     * Pops the back stack down to the entry named by returnEntryName and leaves that entry in
+     * place. Goes back a single entry when no name was given or no entry beneath this page has it,
+     * so the button always leaves the page.
+     */
+    private fun popToReturnEntry() {
+        // Popping needs the fragment to be attached, because activity is asserted non-null.
+        val manager = activity!!.getSupportFragmentManager()
+        val name = returnEntryName
+        if (!TextUtils.isEmpty(name)) {
+            // The top entry is this page, so the search starts just beneath it. The pop uses the
+            // id and not the name, because the top entry may have the same name and popping to it
+            // would do nothing.
+            for (index in manager.getBackStackEntryCount() - 2 downTo 0) {
+                val entry = manager.getBackStackEntryAt(index)
+                if (name == entry.getName()) {
+                    manager.popBackStack(entry.getId(), 0)
+                    return
+                }
+            }
+        }
+        manager.popBackStack()
     }
 
     override fun getPageType(): String? {
@@ -87,14 +118,25 @@
     companion object {
         private var BACK_BUTTON: String = "backButton"
         private var BACK: String = "back"
+        private const val RETURN_ENTRY_KEY = "ReturnBackStackEntryName"
         private val TAG = ModuleDetailFragment::class.java.simpleName
 
         /**
-         * Stores the response under the same key that loadFragmentArguments reads.
+         * Stores the response and the return entry under the same keys that loadFragmentArguments
+         * reads.
+         *
+         * @param returnEntryName name of an earlier back stack entry that the button should return
+         * to. When it is null, or no entry beneath the page has that name, the button goes back a
+         * single entry. It is ignored when the response's back action is run by the presenter.
          */
-        fun newInstance(timeModuleDetailResponse: ModuleDetailResponse): ModuleDetailFragment {
+        @JvmOverloads
+        fun newInstance(timeModuleDetailResponse: ModuleDetailResponse,
+                        returnEntryName: String? = null): ModuleDetailFragment {
             val args = Bundle()
             args.putParcelable("TimeLimitDetailResponse", timeModuleDetailResponse)
+            if (returnEntryName != null) {
+                args.putString(RETURN_ENTRY_KEY, returnEntryName)
+            }
 
             val fragment = ModuleDetailFragment()
             fragment.setArguments(args)
